Only one popup is tracked at a time, and every new request replaces it outright. If a second popup is requested while the first is still on screen, both dialogs end up stacked under the same tag, and the first is forgotten. From then on, isShowing and dismiss act on the wrong popup. The security prompt check can then report no popup while one is visible, and it cannot close that popup. Popups requested while another is visible should wait their turn and appear one after another. Dismissing should close whatever is on screen and drop anything still waiting.

The manager keeps exactly one reference, `_popup`, and every `initialize` overload and `use` overwrite it. `show` logs the popup's title, message, items and button texts, then hands `_popup` to the fragment manager under the fixed tag `POPUP_TAG`. `dismiss` and `isShowing` both look only at `_popup`. That works as long as popups are strictly sequential. Nothing enforces that, though, and the app raises popups from many independent places: error popups from the PDF editor and the tab fragments, notices from pregnancy suggestions, and chained prompts at login.

Take an error popup A that is on screen when a notice B is requested. B is initialized, which replaces `_popup`, and then `show` is called. Today B is shown straight away on top of A under the same tag. A is now untracked. Suppose the user closes B first. `_popup` still points at B, so `isShowing` returns false even though A is visible. A later `dismiss` calls `dismiss` on B, which is already closed, and A stays up. The security code checks `isShowing` and then calls `dismiss` to clear prompts, so it is exactly the caller that gets the wrong answer.

I want the manager to know two things separately: which popup is being configured and which one is on screen. `_popup` keeps its role as the current popup, the one that `addOnDismissListener`, `getDialogSelectedItem`, `isResponsePositive` and the rest act on. A new field, `_shownPopup`, records the popup actually displayed. A deque of pending entries holds the popups whose `show` was requested while another was visible. Each entry has to carry its `FragmentActivity` as well as the popup, because the popup is displayed later and needs that activity's fragment manager.

`show` then decides between displaying and waiting. It queues when `_shownPopup` is non-null, is a different popup from `_popup`, and still reports `isShowing`. Otherwise it displays `_popup` as before. The existing log line and the fragment-manager call move into a private display routine that takes the popup as a parameter, so a queued popup is logged and shown exactly as a direct one would be. The log text "Displaying popup, title=…" stays the same; the queueing case gets its own log line so the deferral can be traced.

Advancing the queue hangs off the dismiss listener mechanism the class already uses. When a popup is displayed, I attach one listener that clears `_shownPopup` if it still points at that popup. The identity check matters if the same instance is ever shown twice and carries two such listeners: the second listener simply does nothing. The listener then posts `showNextPending` to a main-looper `Handler` instead of calling it directly. Callers add their own dismiss listeners, such as the full-refresh listener, the chat sound listener and the login continuation. Some may be added before `show` and some after. Posting means all of them have finished before the next popup appears and before `_popup` is switched to it.

`showNextPending` does nothing if something is already marked as shown. That covers the case where a caller's dismiss listener immediately initializes and shows a fresh popup in the gap before the posted runnable runs. That fresh popup is then on screen, and its own dismissal continues the queue. Otherwise it pops entries in request order. An entry whose activity is finishing or destroyed is skipped with a log line, because showing a dialog on a dead activity's fragment manager would fail. The first live entry becomes `_popup` and is displayed.

Setting `_popup` to the dequeued popup keeps the response queries correct. When B finally appears and the user answers it, `isResponsePositive` reads B, which is what B's owner expects. There is no risk of this landing in the middle of another caller's `initialize`–`addOnDismissListener`–`show` sequence: those run synchronously on the main thread, and my runnable only runs between messages.

One existing quirk stays exactly as it is. While A is on screen and B is waiting, `_popup` is already B, because B's `initialize` replaced it. A dismiss listener on A that asks `isResponsePositive` therefore reads B. That is what happens today too, so queueing does not make it worse, and changing it would mean changing which popup the query methods read. That is beyond this change.

I considered an alternative: switch `_popup` back to the shown popup whenever a query is made. That would silently redirect `addOnDismissListener` calls that callers make after `initialize` to the wrong popup. Another option is to reject or drop a second `show` while one is visible. That would lose user-facing error messages, such as the normal sync failure message whose dismissal triggers the full refresh. Queueing keeps every message and keeps the public method set and signatures intact.

`use` needs a small extension. The chat screen calls `isInitialized` and then `use` to adopt a popup that the fragment manager restored. A restored popup can already be showing, and it will not carry the advancement listener from before. So when `use` receives a popup that `isShowing` and is not already `_shownPopup`, it records it as shown and attaches the listener. Waiting popups then still get released when it closes.

`dismiss` changes so it matches its purpose. It first clears the pending queue, so nothing pops up after a deliberate close. It then dismisses `_shownPopup` if that is a different popup, and finally dismisses `_popup` as before, behind the same null check. It remains safe before anything is initialized. `_popup` was already being dismissed regardless of whether it was visible, so calling it on a waiting, not-yet-shown popup is no new risk. `isShowing` becomes true when either the shown popup or the current popup is showing. Every case that returned true before still does, and the orphaned case now does too. The header comment gets rewritten to describe the waiting behaviour and the new meaning of `dismiss`.

One edge deserves a note. If a shown popup disappeared without its dismiss callback running, `_shownPopup` would stay set. `show` also requires `_shownPopup.isShowing()` before it queues, so a stale reference does not block new popups forever. DialogFragment probably routes teardown through its dismiss callback anyway, but that still has to be checked against `Popup`. If the posted runnable finds `_shownPopup` stale, the pending entries wait until the next display and dismissal cycle, so the fallback does not recover them.

Tests should pin down the following. With A showing, initializing and showing B does not display B, and `isShowing` stays true. Dismissing A displays B, and afterwards the query methods read B. An entry whose activity finished before its turn is skipped and the next one is shown. `dismiss` with A showing and B waiting closes A and never shows B. A caller whose dismiss listener on A shows C gets C immediately, with the queue resuming after C closes. A sequential flow, such as the error popup followed by the full-refresh listener, behaves exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Holds a single app-wide Popup in a static field that every method reads or replaces. An
  * initialize overload or use() sets the current popup, and show then displays it under a fixed
- * tag. Each later initialize discards the previous popup. Every method except dismiss and
- * isShowing dereferences the field without a null check, so initialize or use must run first.
- * addOnDismissListenerForFullRefresh attaches a listener that deletes the saved data files and
- * resubmits the load-data task.
+ * tag, or, while another popup is still on screen, holds it back until that one is dismissed.
+ * Each later initialize replaces the current popup, but a popup already on screen or waiting
+ * stays tracked. Every method except dismiss and isShowing dereferences the field without a null
+ * check, so initialize or use must run first. dismiss closes whatever is on screen and drops any
+ * popups still waiting. addOnDismissListenerForFullRefresh attaches a listener that deletes the
+ * saved data files and resubmits the load-data task.
  */
 package com.ixdaren.mobileehr.utilities;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,7 @@
 import com.ixdaren.mobileehr.tasks.BackgroundTaskRunner;
 import com.ixdaren.mobileehr.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class PopupManager {
@@ -33,6 +38,29 @@
 	 * Null until initialize or use runs, and shared by every caller in the process.
 	 */
 	private static Popup _popup = null;
+
+	/**
+	 * The popup currently on screen, or null when none is. It differs from _popup when a newer
+	 * popup has been initialized or is waiting behind it.
+	 */
+	private static Popup _shownPopup = null;
+
+	/**
+	 * Popups whose show was requested while another popup was on screen, in request order.
+	 */
+	private static final ArrayDeque<PendingPopup> _pendingPopups = new ArrayDeque<>();
+
+	private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final class PendingPopup {
+		final Popup popup;
+		final FragmentActivity fragmentActivity;
+
+		PendingPopup(Popup popup, FragmentActivity fragmentActivity) {
+			this.popup = popup;
+			this.fragmentActivity = fragmentActivity;
+		}
+	}
 
 	public static void initializeErrorPopup(String message) {
 		// Error and notice popups pass a null negative button, so they show only OK.
@@ -75,6 +103,11 @@
 
 	public static void use(Popup popup) {
 		_popup = popup;
+		// A popup restored by the fragment manager may already be on screen, so it becomes the
+		// shown popup and releases the waiting ones when it is dismissed.
+		if (popup != null && popup.isShowing() && _shownPopup != popup) {
+			trackAsShown(popup);
+		}
 	}
 
 	public static void addOnDismissListenerForFullRefresh(final HandlesProgress progressHandler, final HandlesError errorHandler) {
@@ -105,19 +138,68 @@
 	}
 
 	public static void show(FragmentActivity fragmentActivity) {
-		String message = _popup.getMessage();
+		// While a different popup is still on screen, this one waits until that one is dismissed.
+		if (_shownPopup != null && _shownPopup != _popup && _shownPopup.isShowing()) {
+			LogUtil.logInformation(TAG, "Queueing popup behind the one on screen, title='" + _popup.getTitle() + "'");
+			_pendingPopups.add(new PendingPopup(_popup, fragmentActivity));
+			return;
+		}
+		display(_popup, fragmentActivity);
+	}
+
+	private static void display(Popup popup, FragmentActivity fragmentActivity) {
+		String message = popup.getMessage();
 		// Items appear in the log line only when non-null; empty message and button texts are left
 		// out.
-		String items = _popup.getItems();
-		String negativeButtonText = _popup.getNegativeButtonText();
-		String positiveButtonText = _popup.getPositiveButtonText();
-		LogUtil.logInformation(TAG, "Displaying popup, title='" + _popup.getTitle() + "'"
+		String items = popup.getItems();
+		String negativeButtonText = popup.getNegativeButtonText();
+		String positiveButtonText = popup.getPositiveButtonText();
+		LogUtil.logInformation(TAG, "Displaying popup, title='" + popup.getTitle() + "'"
 				+ (!TextUtils.isEmpty(message) ? ", message='" + message + "'" : "")
 				+ (items != null ? ", items=" + items : "")
 				+ (!TextUtils.isEmpty(negativeButtonText) ? ", negative button='" + negativeButtonText + "'" : "")
 				+ (!TextUtils.isEmpty(positiveButtonText) ? ", positive button='" + positiveButtonText + "'" : ""));
+		trackAsShown(popup);
 		// Every popup uses one tag, so the fragment manager only tells them apart by instance.
-		_popup.show(fragmentActivity.getSupportFragmentManager(), POPUP_TAG);
+		popup.show(fragmentActivity.getSupportFragmentManager(), POPUP_TAG);
+	}
+
+	private static void trackAsShown(final Popup popup) {
+		_shownPopup = popup;
+		popup.addOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (_shownPopup != popup) {
+					return;
+				}
+				_shownPopup = null;
+				// Posted so that every other dismiss listener of this popup runs before the next
+				// popup appears.
+				_mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextPending();
+					}
+				});
+			}
+		});
+	}
+
+	private static void showNextPending() {
+		// A popup shown from a dismiss listener in the meantime releases the queue when it closes.
+		if (_shownPopup != null) {
+			return;
+		}
+		while (!_pendingPopups.isEmpty()) {
+			PendingPopup next = _pendingPopups.poll();
+			if (next.fragmentActivity.isFinishing() || next.fragmentActivity.isDestroyed()) {
+				LogUtil.logInformation(TAG, "Dropping queued popup, its activity is gone, title='" + next.popup.getTitle() + "'");
+				continue;
+			}
+			_popup = next.popup;
+			display(next.popup, next.fragmentActivity);
+			return;
+		}
 	}
 
 	public static void addOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -141,13 +223,19 @@
 	}
 
 	public static void dismiss() {
-		// Safe to call before any popup is initialized.
+		// Safe to call before any popup is initialized. Popups still waiting are dropped rather
+		// than shown once the one on screen closes.
+		_pendingPopups.clear();
+		if (_shownPopup != null && _shownPopup != _popup) {
+			_shownPopup.dismiss();
+		}
 		if (_popup != null) {
 			_popup.dismiss();
 		}
 	}
 
 	public static boolean isShowing() {
-		return _popup != null && _popup.isShowing();
+		return (_shownPopup != null && _shownPopup.isShowing())
+				|| (_popup != null && _popup.isShowing());
 	}
 }
